Saving the page index empties the existing index file before the new content is written. If the process dies or the disk fills up partway, the old index is gone and the next start silently begins with an empty map. The needSync argument of save also has no effect, so a caller asking for durability gets none. A save that fails while writing should leave the previous index readable, and needSync should force the saved index to disk. The stored format must stay the same, and deleting the index should leave no leftovers from an interrupted save.

At present save opens a FileOutputStream directly on the index file, and that constructor truncates the file to zero length before a single byte is written. From then until out.close() returns, the only copy on disk is incomplete. The content sits behind a BufferedOutputStream, so even a run that gets through header.write and pageTable.write may have little of it in the file until the close.

The loss is quiet because of how loading treats trouble. The comment at the top says that any IOException while loading leaves an empty map and a fresh header. A half-written index therefore looks the same as no index at all. PersistentIndex2 checks getSize() > 0 before it migrates entries out of this index, so a truncated file means the migration is simply skipped. Nothing tells the user that offsets were lost.

The second gap is needSync. It is in the signature of save, but nothing in the body reads it. Passing true or false gives the same bytes with the same guarantees, which is to say whatever the operating system gets round to. Both gaps concern whether a saved index can be trusted after a crash, so I treat them as one piece of work.

My approach is to write the complete content to a sibling, index.tmp, and only then move it over index. Keeping it in the same directory matters: a rename within one directory is normally a single file system step, while a file in the system temp directory could end up on another volume and turn into a copy. The other route would be to keep a backup of the old index and have the constructor fall back to it, but that adds a second file to the loading rules and a decision about which one is newer. With the replacement approach the constructor goes on reading exactly one file.

Take an index that already holds three pages, and a save with size 4096 that hits a full disk after the version byte. Today index has already been cut to zero length, so at best it ends up as a fragment starting with 1; the next construction hits an IOException and comes up with zero entries. With the new code the fragment lands in index.tmp, the IOException skips the move, the fragment is deleted, and index still holds its three pages. The caller gets a FileStorageException built from the same cause and the same file as before.

For needSync the order is what counts. I flush the DataOutputStream first, because syncing the descriptor while bytes are still in the Java buffer would force out an incomplete file. Then I call sync on the FileOutputStream's descriptor, and all this happens before the close and before the move. So save(4096, true) puts the full content on disk before the name index points at it, while save(4096, false) skips both the flush and the sync and leaves the timing to the system, as every save does now. A failing sync is an IOException, so it counts as a failed save and the old index stays.

Syncing the content does not by itself make the rename durable. After a power cut the directory could still name the previous file. That would be a complete older index rather than a broken one, but it is not what a caller who passes true expects, so I also force the parent directory. Some platforms refuse to open a directory as a channel, and turning that into a failed save would break saves that work today. I therefore let that one step fail silently, with a comment saying why: the content is already on disk at that point.

The move asks for ATOMIC_MOVE first. Where the file system cannot offer that, I fall back to an ordinary move with REPLACE_EXISTING, so an unusual volume can still save. The fallback gives a weaker promise than the atomic case, but the window is still much smaller than truncating first and writing afterwards. Strictly, the library leaves it to the implementation whether an atomic move replaces an existing target; the common desktop and server platforms do replace it, and I rely on that.

The format does not move at all. The version byte is still 1, followed by the header and then the map, written by the same calls in the same order. header.size is still set just before the header is written, so getHeader shows the saved size afterwards, and a save that fails after that point still leaves the new size in memory, just as it does now. I am not rolling that back, because it would be a separate change in behaviour.

A process killed during a save can leave index.tmp behind. That is harmless, since the constructor only opens index and the next save overwrites the leftover. deleteFile should still tidy it up, because PersistentIndex2 calls it once it has finished migrating and nothing would touch the directory's leftover after that. I ignore a failed delete of the temporary file there: throwing over a file nobody reads would make a migration fail for no good reason. The check and message for the index itself stay as they are.

There are some costs. During a save the directory briefly needs room for two copies of the index, and it must allow creating files, not just writing to an existing one. If index happens to be a symbolic link, the move replaces the link itself rather than writing through it. It also still has to be checked that whatever lists the blob directory, probably JournalStore, does not trip over a file called index.tmp. The name carries no number, so I expect it to be treated like index itself, but that is an inference.

Tests should pin down the promise rather than the mechanism. One saves a few offsets with needSync true and again with false, reopens the directory each time, and expects the same offsets and size, with no index.tmp left. Another creates a directory named index.tmp containing a file, so that the write cannot start, expects FileStorageException from save, and then checks that a fresh instance still reads the old entries. A third places a stray index.tmp beside a valid index, calls deleteFile and expects both to be gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from page numbers to long offsets in a file named index inside the blob directory;
- * the constructor loads it and save rewrites it whole. The file holds a version byte of 1, then
+ * the constructor loads it and save replaces it whole, by way of a file named index.tmp in the
+ * same directory. The file holds a version byte of 1, then
  * the IndexHeader's own bytes, then the CompactIntMap's bytes, and load reads them back in that
  * same order. Any IOException while loading, including a missing file or a wrong version, leaves
  * an empty map and a fresh header instead.
@@ -17,6 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Index struct:
@@ -29,10 +35,12 @@
 
   private CompactIntMap      pageTable;
   private File               file;
+  private File               tempFile;
   private IndexHeader        header;
 
   public FileIndex2(File blobDir) {
     file = new File(blobDir, "index");
+    tempFile = new File(blobDir, "index.tmp");
     try {
       DataInputStream in = new DataInputStream(new BufferedInputStream(
           new FileInputStream(file), 100_000));
@@ -73,29 +81,78 @@
     pageTable.put(pageNo, pageOffset);
   }
 
+  /**
+   * Replaces the index file with the current header and map. The content is completed in a
+   * temporary file first, so a failed write leaves the previous index untouched. With needSync
+   * the content is forced to disk before it takes the place of the previous index.
+   */
   public void save(long size, boolean needSync) throws FileStorageException {
     try {
-      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-          new FileOutputStream(file)));
-      try {
-        out.writeByte(1);
-
-        // size is stored into the shared header object before it is written, so getHeader shows
-        // the saved size afterwards.
-        header.size = size;
-        header.write(out);
-
-        pageTable.write(out);
-      } finally {
-        out.close();
+      writeTempFile(size, needSync);
+      replaceFile();
+      if (needSync) {
+        syncDirectory();
       }
     } catch (IOException e) {
+      // Whatever is left of the temporary file is of no use to a later load.
+      tempFile.delete();
       throw new FileStorageException(e, file);
+    }
+  }
+
+  private void writeTempFile(long size, boolean needSync) throws IOException {
+    FileOutputStream fileOut = new FileOutputStream(tempFile);
+    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+    try {
+      out.writeByte(1);
+
+      // size is stored into the shared header object before it is written, so getHeader shows
+      // the saved size afterwards.
+      header.size = size;
+      header.write(out);
+
+      pageTable.write(out);
+
+      if (needSync) {
+        // The buffered bytes have to reach the file before its descriptor is synced.
+        out.flush();
+        fileOut.getFD().sync();
+      }
+    } finally {
+      out.close();
+    }
+  }
+
+  private void replaceFile() throws IOException {
+    try {
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  // Makes the replacement itself durable. Some platforms cannot open or sync a directory; the
+  // content is already on disk by then, so a failure here does not fail the save.
+  private void syncDirectory() {
+    try {
+      FileChannel dir = FileChannel.open(file.getAbsoluteFile().getParentFile().toPath(),
+          StandardOpenOption.READ);
+      try {
+        dir.force(true);
+      } finally {
+        dir.close();
+      }
+    } catch (IOException ignored) {
+      // best effort, see above
     }
   }
 
   public void deleteFile() {
     try {
+      // An interrupted save can leave its temporary file behind. It is never loaded, so a failed
+      // delete of it is ignored.
+      tempFile.delete();
+
       // Nothing happens when the file is already absent; the message for a failed delete includes
       // whether the file still exists.
       if (file.exists() && !file.delete()) {
